The wallpaper adapter never recycles its rows. Every position reports a view type of its own, so RecyclerView inflates a new row and binds a new holder for each item the user scrolls to, and it pools holders that can only ever serve that one position. On long wallpaper lists this wastes memory and makes scrolling stutter. Rows of the same layout should be recycled normally. A tap on a row must still open the image that row shows, even after items have shifted, and a tap on a row that is being removed should do nothing.

Today `getItemViewType` returns the position itself. Its own comment says this makes each row its own view type, so a holder is reused only for the same position. RecyclerView keeps recycled holders in pools keyed by view type. With one type per index, a holder scrapped at position 3 can only come back for position 3. Scrolling through a list of 30 wallpapers therefore calls `createHolder` 30 times and inflates 30 row layouts. It also leaves up to a pool's worth of dead holders per visited index. That is the opposite of what a RecyclerView is for.

The layout choice does not depend on the position at all. It is the `gridLayout` flag, fixed in the constructor, and the activity passes it once when it creates the adapter. So every row of one adapter uses the same layout, and a single view type is correct. I give the two layouts named view-type constants and return `gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST`. `createHolder` then picks the layout from the `viewType` argument instead of reading the field again. The view type and the inflated layout can then never disagree, and the value means something. I could return a plain 0 or remove the override, and either would restore recycling. The named types document why the value exists and keep the list/grid decision in one place. The comment on `gridLayout` says `createHolder` reads it for every new row, which stops being true, so I reword it. The comment in `getItemViewType` describing per-position types goes too.

With an example: a list adapter with 30 items today reports types 0 through 29. Under the new lines, positions 0 and 29 both report `VIEW_TYPE_LIST`, which is 0. A grid adapter reports `VIEW_TYPE_GRID`, which is 1, for every position, and `createHolder` with viewType 1 inflates `row_wallpaper_gride`. A list adapter only ever asks for viewType 0, which inflates `row_wallpaper_list`.

Once holders are actually reused, the click handling needs a second look. The listener is created once in the holder's constructor and reads the holder's `position` field, which `bindViewHolder` writes on each bind. As long as every reuse goes through a bind, the field is refreshed. RecyclerView does not rebind holders that merely shift, though. If the list is ever changed with `notifyItemRemoved(0)`, the holder that showed item 1 now sits at index 0 and shows that item, but its stored field still says 1. A tap would then call `openFullImage(1)` and open the wrong wallpaper. `getAdapterPosition()` exists for exactly this. It reports where the holder's item currently sits in the adapter. I read it at click time and drop the stored field and the assignment in `bindViewHolder`. `dataModel` stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is animating out after removal or before a pending update is laid out. Passing -1 to `openFullImage` would probably index into the activity's model list and throw. So the listener returns early in that case, and a tap on a vanishing row is simply ignored. For every row that has not shifted since its last bind, the value equals the bind position, so the activity receives the same index it receives today.

I keep the cast to `WallPaperActivity` and the Picasso call unchanged. The class comment already states that the context must be that activity. The image loading is not part of this problem, and rebinding a recycled holder already reloads the right file name into `ivImage`, replacing the old image. The constructor signature, `getItemCount` and the typed `createHolder`/`bindViewHolder` methods keep their shapes, so the activity's `new WallpaperListAdapter(this, models, gridLayout)` compiles and behaves as before.

The comment above the holder constructor talks about reading position at click time. That is still the idea, but the source is now the adapter position rather than a field, so I reword it to say that.

A test should pin down that `getItemViewType` returns one value for positions 0 and 10, and that this value differs between list and grid adapters. It should also check that `onCreateViewHolder` with the grid type inflates a view that has `tvTitle` and `ivImage`. For clicks, a test with a stub activity should remove the first item with `notifyItemRemoved(0)` and, after layout, click the row now at 0. It should see `openFullImage(0)`. A click while `getAdapterPosition()` is `NO_POSITION` should reach no call at all.

@@ -28,9 +28,14 @@
 
     private Context context;
     private List<DataModel> models;
+    /** View type for rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Fixed at construction; createHolder reads it for every new row, so one adapter never mixes
-     * list and grid rows.
+     * Fixed at construction; getItemViewType turns it into the one view type every row shares, so
+     * one adapter never mixes list and grid rows and any holder can be recycled for any position.
      */
     private boolean gridLayout;
 
@@ -54,24 +59,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // recycle any holder for any position instead of inflating a fresh row per item.
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view;
-        if (!gridLayout) {
+        if (viewType == VIEW_TYPE_GRID) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper_gride, parent, false);
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper_list, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper_gride, parent, false);
         }
         return new ViewHolder(view);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Saved for the click listener, which reads it when the row is tapped.
-        holder.position = position;
         final DataModel model = models.get(position);
         holder.dataModel = model;
         holder.tvTitle.setText(model.getFileName());
@@ -94,11 +97,10 @@
         @BindView(R.id.ivImage)
         ImageView ivImage;
         DataModel dataModel;
-        int position;
 
         /**
-         * ButterKnife must bind the fields before use; the listener reads position at click time,
-         * not at creation.
+         * ButterKnife must bind the fields before use; the listener asks for the holder's current
+         * adapter position at click time, so it stays right after items are inserted, removed or moved.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +109,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is laid
+                    // out; there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((WallPaperActivity) context).openFullImage(position);
                 }
             });
